The ata de registro report always lists every item of the ata, including items whose quantity has already been fully bought through compras of the processo. When checking what can still be purchased, users have to scan past exhausted items by hand. The dialog should offer an option, off by default, to print or preview only the items that still have a remaining balance.

Today the SQL built in ok selects every LICITACAO_ATAREGISTRO_ITEM row of the órgão and processo, optionally narrowed to one ata. The SALDO column is computed as ARI.QUANTIDADE minus a correlated SELECT SUM(CI.QUANTIDADE) over the non-excluded compras of the same processo and material. Nothing filters on that value, so a fully consumed item shows up with SALDO 0 or negative next to the useful ones. The only inputs in the body are the processo and ata fields, so there is no way to ask for less.

I want a checkbox in the white body panel, below the ata row, and a matching condition in the WHERE clause when it is ticked. The subquery cannot be referenced through the SALDO alias in WHERE, and wrapping the whole statement in a derived table would disturb the positional ORDER BY 2,1 and whatever the report expects of the column layout. So I pull the subquery text out into a local string, reuse it unchanged to build the SALDO column, and reuse it again in the filter. With the box unticked the assembled SQL is character for character what it is now, so RptAtaRegistro receives the same query as before.

The NULL case matters. When no compra exists for a material, SUM yields NULL and SALDO is NULL, yet that item is the most available of all. A plain condition on the difference being above zero would silently drop exactly those rows, so the filter wraps the subquery in COALESCE(..., 0). The SALDO column itself stays as it is, NULL for untouched items, because changing what the report shows is not part of this option. The condition is appended right after the base WHERE; since every later piece is an AND, its position relative to the processo and ata filters makes no difference.

On the layout side, the checkbox needs a field, creation next to the other body widgets with the body's white background and the 11-point font of the labels, a sequential group in the horizontal layout starting at the container gap, and an 18-pixel gap plus the checkbox in the vertical group after the ata row, before the existing flexible gap. pack already sizes the dialog from preferred sizes, so the extra row just makes the dialog a little taller. I declare the type fully qualified, as the file already does for javax.swing names in configurarAtalhos, rather than touching the imports.

For an item with QUANTIDADE 100: with 100 already bought, SALDO is 0 and the row is listed today, but with the option ticked it is dropped because 0 > 0 is false. With 40 bought, SALDO is 60 and the row appears either way. With no compra at all, SALDO is NULL; ticked, COALESCE turns the sum into 0, 100 > 0 holds and the row stays. A test should pin these three cases plus an over-bought item (120 bought, excluded), and check that the unticked query is unchanged.

@@ -56,6 +56,7 @@
     private JPanel pnlCorpo;
     private EddyFormattedTextField txtAta;
     private EddyFormattedTextField txtProcesso;
+    private javax.swing.JCheckBox chkSaldo;
 
     /**
      * Builds three regions of the content pane: a header in the north with the title, subtitle and
@@ -244,14 +245,24 @@
         // query as typed, quoted by Util.quotarStr.
         txtProcesso.setName("");
 
+        // Unticked by default, so the report lists every item unless the user asks otherwise.
+        chkSaldo = new javax.swing.JCheckBox();
+        chkSaldo.setBackground(new Color(255, 255, 255));
+        chkSaldo.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        chkSaldo.setText("Somente itens com saldo");
+
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // Labels get at least 95 pixels and can stretch, fields are fixed at 75 pixels, and a
         // fixed 139-pixel gap trails each field. jLabel3 has no text and sits at a 96-pixel offset
-        // with width 6.
+        // with width 6. The saldo checkbox starts at the left container gap.
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(2, jSeparator1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE)
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(chkSaldo)
+                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(pnlCorpoLayout.createSequentialGroup()
@@ -284,6 +295,8 @@
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(txtAta, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(jLabel7, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 12, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .add(18, 18, 18)
+                .add(chkSaldo)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 13, Short.MAX_VALUE)
                 .add(jLabel3)
                 .add(38, 38, 38))
@@ -489,14 +502,23 @@
         // material id and name, quantity and unit. SALDO is the item quantity minus the quantity
         // bought for that material in compras of the same processo that are not marked excluded
         // and have ID_COMPRA above zero. With no such compra, SUM yields NULL and so does SALDO.
+        // The bought-quantity subquery is kept apart so the saldo filter below can reuse it.
+        String comprado = " (SELECT SUM(CI.QUANTIDADE) FROM COMPRA_ITEM CI INNER JOIN COMPRA C ON (CI.ID_COMPRA=C.ID_COMPRA AND CI.ID_ORGAO = C.ID_ORGAO AND CI.ID_EXERCICIO = C.ID_EXERCICIO AND CI.ID_MATERIAL = ARI.ID_MATERIAL)\n"
+                + " WHERE C.ID_PROCESSO = AR.ID_PROCESSO AND (C.EXCLUIDA IS NULL OR C.EXCLUIDA = 'N') AND C.ID_COMPRA>0)";
         String sql = " SELECT AR.ID_ATAREGISTRO, AR.ID_PROCESSO, F.NOME, AR.INICIO, AR.TERMINO, ARI.ID_MATERIAL, EM.NOME, ARI.QUANTIDADE, ARI.UNIDADE, (ARI.QUANTIDADE - \n"
-                + " (SELECT SUM(CI.QUANTIDADE) FROM COMPRA_ITEM CI INNER JOIN COMPRA C ON (CI.ID_COMPRA=C.ID_COMPRA AND CI.ID_ORGAO = C.ID_ORGAO AND CI.ID_EXERCICIO = C.ID_EXERCICIO AND CI.ID_MATERIAL = ARI.ID_MATERIAL)\n"
-                + " WHERE C.ID_PROCESSO = AR.ID_PROCESSO AND (C.EXCLUIDA IS NULL OR C.EXCLUIDA = 'N') AND C.ID_COMPRA>0)) AS SALDO\n"
+                + comprado + ") AS SALDO\n"
                 + " FROM LICITACAO_ATAREGISTRO_ITEM ARI\n"
                 + " INNER JOIN LICITACAO_ATAREGISTRO AR ON (ARI.ID_ATAREGISTRO = AR.ID_ATAREGISTRO AND ARI.ID_ORGAO=AR.ID_ORGAO AND ARI.ID_EXERCICIO=AR.ID_EXERCICIO)\n"
                 + " INNER JOIN ESTOQUE_MATERIAL EM ON ARI.ID_MATERIAL=EM.ID_MATERIAL\n"
                 + " INNER JOIN FORNECEDOR F on (AR.ID_FORNECEDOR = F.ID_FORNECEDOR and AR.ID_ORGAO = F.ID_ORGAO)\n"
                 + " WHERE ARI.ID_ORGAO = '" + Global.Orgao.id + "'";
+
+        // When only items with balance are wanted, rows whose bought quantity already reaches the
+        // item quantity are left out. COALESCE counts an item with no compra as fully available,
+        // so those rows stay even though their SALDO column is NULL.
+        if (chkSaldo.isSelected()) {
+            sql = sql + "\n AND (ARI.QUANTIDADE - COALESCE(" + comprado + ", 0)) > 0";
+        }
 
         // Always true at this point, because the empty case has already returned, so every query
         // is filtered by the processo.
